The chat page tests only ever push notices that apply to the page. A read receipt lists the single message the driver sent, and a cancel notice names the order the page is showing. Nothing checks that a receipt leaves unlisted messages alone. Nothing checks that a cancel notice for some other order, such as the one the page has just switched away from, keeps the page open. Those are the mistakes a driver would notice first. I want cases that pin down both. Typing and sending from the input box is now repeated in every test, and I want that written once.

Today the suite has three cases, and each pushes only notices that should take effect. In the first case the driver sends one text and gets a receipt whose msgIdList is ["2"], which matches that one text. The last case sends a CANCEL_ORDER_NOTICE for O2, which is exactly the order the page has just switched to. Every assertion about a pushed notice is of the form "this change happened". None of those is of the form "this other thing did not change". A page that marked every driver row 已读 on any receipt would pass. So would a page that finished on any cancel notice, whatever orderId it carried.

The read receipt gap is the simpler one. I want two driver messages on screen, both 未读, and a receipt that names only the second. The setUp history message sits at index 0 of the backend store. The first case already relies on the first sent text getting id 2, being "the second one in the backend's store". Following that numbering, a second sent text is the third entry, so id 3. To keep that assumption visible, the new case checks that backend.messages.get(2) holds the second text. The receipt then lists ["3"]. Row 2 should turn 已读 and row 1 should stay 未读.

Order matters in the send sequence. I send the first text and wait until row 1 shows 未读 before I send the second. Otherwise both requests could be in flight together, and the store order, and with it the ids, would be a race. After the receipt I wait for row 2 to read 已读. Then I check row 1 with a plain assertEquals. Any handling of the receipt has finished by then, so the check needs no polling.

The cancel gap is the more interesting one, because the realistic stale notice is for the order the page used to show. The third case already switches the page from O1 to O2 through onNewIntent with a copy of 张三's order. The new case does the same switch. It then pushes a cancel notice for O1, which a page still comparing against its original intent extras would wrongly act on. The page should ignore it.

Asserting that something does not happen is awkward with Host.waitUntil. Polling for isFinishing to stay false would only pass by running out the whole timeout, and a late finish could still slip past. Instead I follow the stale notice with a TEXT push, "马上下楼", and wait for it to appear as row 1. Both pushes go out through the same sendBroadcast on the application. They are probably delivered to the page's receiver in the order sent, so once the text row shows, the cancel notice has been handled too. At that point assertFalse(chat.isFinishing()) is a real check. It needs a new static import of assertFalse, because the file imports only assertEquals and assertTrue from Assert.

To make the negative meaningful, the same case ends by pushing a cancel for O2 and waiting for isFinishing. This shows the page does still react to cancel notices. Without that, the earlier assertFalse would also pass on a page that never finishes at all. It duplicates one step of the third case, but within this case it is the contrast that gives the first half its meaning.

Here is an example. Under the present behaviour I expect, the O1 notice followed by the text push leaves the page open, with row 1 showing 马上下楼, and the O2 notice finishes it. If the page compared orderId against the order id from its original intent, the O1 notice would finish it. Row 1 would probably still show 马上下楼, since the activity is not destroyed synchronously, but assertFalse(chat.isFinishing()) would fail. For the receipt case, a correct page shows row 1 "未读" and row 2 "已读" after ["3"]. A page that marks all driver rows shows "已读" in both, and the final assertEquals catches it.

The other part of the request is the repeated input sequence. Every test casts et_input to EditText, sets text and clicks btn_send. The new receipt case would add two more copies. I add a small static helper next to push and text. It takes the ChatActivity and the message, sets the input text and performs the click. I use it in all three existing cases and in the new ones.

The helper does nothing beyond those two calls, so behaviour is unchanged where it replaces them. The click stays synchronous. That matters for the first case, which asserts the "…" sending mark immediately after the click without waiting. Since the helper returns right after performClick, that assertion still sees the row before the server answers.

I considered a helper that also waited for the 未读 mark. It would not fit the first case, which needs to observe the intermediate "…" state. It would not fit the failed quick phrase path either, where the row ends at "!" rather than 未读. Keeping the wait at the call site leaves each test saying what it expects.

The file's header comment lists what the tests cover and how the helpers work. I extend it to say that send types and submits a message. I also say that the tests check notices for other messages or a previous order are ignored, so the summary matches the cases that now exist.

Edge cases for the new cases are few. The id numbering rests on the same backend behaviour the first case already assumes, and the explicit content check on messages.get(2) guards it. The stale cancel case relies on broadcast order, and I keep that claim hedged in its comment. Both cases start from the same setUp and wait for the history row 我在门口 before acting, as the first and third existing cases do, so the page has finished its first load before any push arrives.

@@ -4,12 +4,15 @@
  * clicking the chat icon on the first passenger row. Pages are built from the intents that clicks
  * record and are kept in opened, newest first, so tearDown closes each child page before its
  * parent. The text helper reads a chat row by binding a fresh holder, and push sends a JSON
- * payload as an in-app broadcast. The tests cover sending and read receipts, loading older
- * history, switching orders and cancellation.
+ * payload as an in-app broadcast, while send types a message into the input box and clicks send.
+ * The tests cover sending and read receipts, loading older history, switching orders and
+ * cancellation, and check that receipts and cancel notices meant for other messages or for a
+ * previous order leave the page alone.
  */
 package com.ixrovio.amap.nav.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** Types message into the input box and clicks send, as the driver would. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void aSentTextTurnsFromSendingToSentThenReadAndFailsWhenTheServerRefuses() throws Exception {
         ChatActivity chat = openChat();
@@ -139,8 +148,7 @@
         // Row 0 is the passenger's history message that setUp stored.
         assertTrue(Host.waitUntil(() -> "我在门口".equals(text(chat, 0, R.id.tv_passenger_content))));
 
-        ((EditText) chat.findViewById(R.id.et_input)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "你好");
         // Right after the click, the new row 1 shows the sending mark "…" before the server has
         // answered.
         assertEquals("…", text(chat, 1, R.id.tv_send_failed));
@@ -175,8 +183,7 @@
         // Row 19 showing 消息20 means the first load holds 20 rows, 消息1 to 消息20. That leaves 我在门口 to
         // be loaded later.
         assertTrue(Host.waitUntil(() -> "消息20".equals(text(chat, 19, R.id.tv_passenger_content))));
-        ((EditText) chat.findViewById(R.id.et_input)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "你好");
         assertTrue(Host.waitUntil(() -> "未读".equals(text(chat, 20, R.id.tv_read_status))));
 
         // Scrolling far upward reaches the top of the list, which triggers the load of older
@@ -204,8 +211,7 @@
         rebooked.setId("O2");
         chat.onNewIntent(new Intent(chat.getIntent()).putExtra(ChatActivity.EXTRA_PASSENGER_ORDER, rebooked)
                 .putExtra(ChatActivity.EXTRA_ORDER_ID, "O2"));
-        ((EditText) chat.findViewById(R.id.et_input)).setText("好的");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "好的");
         assertTrue(Host.waitUntil(() -> backend.messages.size() == 2));
         // The next message carries O2, so the page switched orders without being reopened.
         assertEquals("O2", backend.messages.get(1).get("orderId").getAsString());
@@ -214,4 +220,46 @@
         push("{\"msgType\":\"CANCEL_ORDER_NOTICE\",\"orderId\":\"O2\"}");
         assertTrue(Host.waitUntil(chat::isFinishing));
     }
+
+    @Test
+    public void aReadReceiptMarksOnlyTheMessagesItLists() throws Exception {
+        ChatActivity chat = openChat();
+        assertTrue(Host.waitUntil(() -> "我在门口".equals(text(chat, 0, R.id.tv_passenger_content))));
+        // The second text is sent only after the first has been stored, so their ids follow the
+        // order of sending.
+        send(chat, "你好");
+        assertTrue(Host.waitUntil(() -> "未读".equals(text(chat, 1, R.id.tv_read_status))));
+        send(chat, "在哪");
+        assertTrue(Host.waitUntil(() -> "未读".equals(text(chat, 2, R.id.tv_read_status))));
+        // The second sent text is the third one in the backend's store, so its id is 3.
+        assertEquals("在哪", backend.messages.get(2).get("content").getAsString());
+
+        // The receipt lists only message id 3. Row 2 turns to 已读 while row 1 stays 未读.
+        push("{\"msgType\":\"CHAT_MESSAGE\",\"chatSubType\":\"READ_RECEIPT\",\"msgIdList\":[\"3\"]}");
+        assertTrue(Host.waitUntil(() -> "已读".equals(text(chat, 2, R.id.tv_read_status))));
+        assertEquals("未读", text(chat, 1, R.id.tv_read_status));
+    }
+
+    @Test
+    public void aCancelNoticeForThePreviousOrderKeepsThePageOpen() throws Exception {
+        ChatActivity chat = openChat();
+        assertTrue(Host.waitUntil(() -> "我在门口".equals(text(chat, 0, R.id.tv_passenger_content))));
+        // The page switches from O1 to O2 the same way as when the order is rebooked.
+        PassengerOrder rebooked = Host.trip("张三").getPassengerOrderList().get(0);
+        rebooked.setId("O2");
+        chat.onNewIntent(new Intent(chat.getIntent()).putExtra(ChatActivity.EXTRA_PASSENGER_ORDER, rebooked)
+                .putExtra(ChatActivity.EXTRA_ORDER_ID, "O2"));
+
+        // A cancel notice for the old order O1 is followed by a TEXT push. Broadcasts are probably
+        // handled in the order sent, so once the text row shows, the cancel notice has been handled
+        // too and the page should still be open.
+        push("{\"msgType\":\"CANCEL_ORDER_NOTICE\",\"orderId\":\"O1\"}");
+        push("{\"msgType\":\"TEXT\",\"text\":\"马上下楼\"}");
+        assertTrue(Host.waitUntil(() -> "马上下楼".equals(text(chat, 1, R.id.tv_passenger_content))));
+        assertFalse(chat.isFinishing());
+
+        // A cancel notice for the current order O2 still closes the page.
+        push("{\"msgType\":\"CANCEL_ORDER_NOTICE\",\"orderId\":\"O2\"}");
+        assertTrue(Host.waitUntil(chat::isFinishing));
+    }
 }
